The stored user can only be changed as a whole. Changing one detail, such as the phone number, means passing a complete user to the save path. Any field left null on that user is written as well and overwrites the stored first name, last name, birth date or vsnr. Callers have to load and decrypt the whole user first just to keep those values.

Please add a way to change only the fields a caller actually sets. Stored values for unset fields must stay as they are. The call must never create a user when none is stored, and the existing save behaviour must not change.

The DAO keeps exactly one user row. `save` turns the whole `User` into `ContentValues` through `toContentValues` and then either inserts the row when the table is empty or updates the single existing row with no where clause. `toContentValues` always puts all five columns: firstName, lastName, bithDate and vsnr pass through `Security.encrypt`, and phoneNr is stored as it is. Whatever the passed user holds for each field ends up in the row, null included.

That is the gap. A caller that knows only a new phone number has no narrow path. It must fetch the current user with `getCurrentUser`, which decrypts every sensitive field, set the phone number, and call `save`, which encrypts every field again. If it skips the fetch and builds a fresh `User` holding just the phone number, the four encrypted columns receive `Security.encrypt(null)`. Whatever that returns, the stored name, birth date and vsnr are lost. Callers probably only reach this DAO through `UserBridge`, which today calls `save` with a full user, so nothing is broken yet. But any "edit one detail" screen would hit this trap.

What I want is a separate operation: write only the columns whose value is set on the passed user, leave the rest untouched, and never insert. I call it `updateFields`. It returns the number of affected rows, so a caller can tell whether a user existed.

I considered changing `save` itself to skip nulls. That would alter a result callers rely on today. A caller that deliberately clears a field by passing null would suddenly keep the old value, and the insert path would write a row with missing columns. `save` keeps its exact semantics: full overwrite, insert when empty, return of the row id or -1. The partial behaviour lives in its own method, and the `save` Javadoc points to it.

The `ContentValues` building is where nulls have to be filtered, so I give `toContentValues` an overload taking a boolean `onlySetFields`. The existing one-argument `toContentValues(User)` stays public with the same signature and delegates with false. Every column is then put exactly as before, including the `Security.encrypt(null)` call for null fields, so `save` produces identical values. For the encrypted columns a small private helper, `putEncrypted`, skips the put when the flag is set and the value is null, and otherwise encrypts and puts. The phone number is plain text, so it gets the same null check inline without encryption. In partial mode `Security.encrypt` is never called with null at all.

With a third writer of the same columns, the bare string literals become a liability. The existing comment in `toContentValues` already warns that the names, including the misspelled "bithDate", must match `fromCursor`. `reencryptStoredUser` reads the same six names again. I move the names into private constants next to `TAG` and use them in `fromCursor`, `toContentValues` and `reencryptStoredUser`. The values stay exactly the strings used today, "bithDate" included, because existing databases have that column. The constant gets a comment saying so, so nobody "fixes" the spelling. The comment in `toContentValues` is rewritten to point at the constants instead of saying the names must match by hand.

`updateFields` builds the partial values first. If nothing is set, the `ContentValues` is empty. Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, so the method logs and returns 0 before touching the database. Otherwise it calls `open()`, runs `database.update(getTableName(), values, null, null)` exactly as the update branch of `save` does, logs the affected row count in the same wording style, calls `close()` as `getCurrentUser` does, and returns the count.

There is no `countRows()` check and no insert. An empty table simply gives 0 affected rows. That is the "never create a user" requirement, and the caller sees it in the return value. The user's id is ignored, as it is in `save`, because the table holds one row and the update has no where clause.

Take the first example: a `User` whose only set field is phone number "12345", with a row already stored. Under `save`, the values hold firstName, lastName, bithDate and vsnr each set to `Security.encrypt(null)`, plus phoneNr "12345". All five columns are overwritten and -1 is returned. Under `updateFields`, the values hold only phoneNr "12345". The update touches one column, the encrypted columns keep their stored ciphertext, and the return value is 1.

The second example is a `User` with every field null. `toContentValues(u, true)` yields an empty set, so `updateFields` returns 0 without opening the database. The same user passed to `save` still writes four encrypted nulls and a null phone number as before.

The third example is a set last name "Meier" with an empty table. The values hold lastName encrypted, the update affects 0 rows, and 0 comes back. No row is created, whereas `save` would have inserted one.

Several things stay as they are. `fromCursor` and `reencryptStoredUser` read the same columns with the same decrypt-or-raw treatment, only through constants. `getCurrentUser` is untouched. The `UserBridge` and `BackCompatRecovery` calls compile and behave exactly as today, since `save`, `getCurrentUser`, `reencryptStoredUser` and the one-argument `toContentValues` keep their signatures and results.

A test should pin down several points. It should store a full user, call `updateFields` with only a phone number set, and check through `getCurrentUser` that the names, birth date and vsnr are unchanged while the phone number is new. It should check that `updateFields` on an empty table returns 0 and leaves `getCurrentUser` returning null. It should check that an all-null user returns 0 without an exception. Finally, it should check that `toContentValues(u)` for a user with null fields still contains all five keys, so `save` keeps its full-overwrite meaning.

@@ -13,6 +13,15 @@
 public class UserDao extends DatabaseController implements com.ibm.de.ish.photo.sdk.dao.base.User {
     private static final String TAG = UserDao.class.getName();
 
+    // Column names of the user table. They are shared by all readers and writers of the row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIRST_NAME = "firstName";
+    private static final String COLUMN_LAST_NAME = "lastName";
+    // Spelled "bithDate" in existing databases, must stay as it is.
+    private static final String COLUMN_BIRTH_DATE = "bithDate";
+    private static final String COLUMN_VSNR = "vsnr";
+    private static final String COLUMN_PHONE_NR = "phoneNr";
+
     private static UserDao instance = null;
 
     /**
@@ -46,6 +55,8 @@
 
     /**
      * Save user to database. Update existing user.
+     * All fields are written, including null ones. To change only single fields of the stored
+     * user, use {@link #updateFields(User)}.
      *
      * @param u User to insert
      * @return rowID of inserted user, -1 if an existing user was updated
@@ -78,6 +89,28 @@
     }
 
     /**
+     * Update only the set fields of the stored user. Fields that are null on the passed user keep
+     * their stored value. No user is inserted if none is stored yet.
+     *
+     * @param u User holding the fields to change
+     * @return number of updated rows, 0 if no user is stored or no field is set
+     */
+    public int updateFields(User u) {
+        ContentValues values = toContentValues(u, true);
+        if (values.size() == 0) {
+            LoggingUtil.debug(TAG, "updateFields() without any set field, nothing to update");
+            return 0;
+        }
+
+        open();
+        int updatedRows = database.update(getTableName(), values, null, null);
+        LoggingUtil.debug(TAG, "updateFields() with id " + u.getId() + " affected rows:" + updatedRows);
+        close();
+
+        return updatedRows;
+    }
+
+    /**
      * Creates object from database cursor.
      *
      * @param c Cursor to read data
@@ -89,12 +122,12 @@
         User u = new User();
 
         // Collect all relevant data from cursor
-        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-        String firstName = c.getString(c.getColumnIndexOrThrow("firstName"));
-        String lastName = c.getString(c.getColumnIndexOrThrow("lastName"));
-        String dateOfBirth = c.getString(c.getColumnIndexOrThrow("bithDate"));
-        String vsnr = c.getString(c.getColumnIndexOrThrow("vsnr"));
-        String phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNr"));
+        int id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+        String firstName = c.getString(c.getColumnIndexOrThrow(COLUMN_FIRST_NAME));
+        String lastName = c.getString(c.getColumnIndexOrThrow(COLUMN_LAST_NAME));
+        String dateOfBirth = c.getString(c.getColumnIndexOrThrow(COLUMN_BIRTH_DATE));
+        String vsnr = c.getString(c.getColumnIndexOrThrow(COLUMN_VSNR));
+        String phoneNumber = c.getString(c.getColumnIndexOrThrow(COLUMN_PHONE_NR));
 
         // Write data to user object
         u.setId(id);
@@ -114,17 +147,41 @@
      * @return ContentValues object
      */
     public ContentValues toContentValues(User u) {
-        // Column names, including "bithDate", must match fromCursor. The id is left out, so an
-        // update never changes _id.
+        return toContentValues(u, false);
+    }
+
+    /**
+     * Creates ContentValues from object, optionally leaving out fields that are not set.
+     *
+     * @param u             User to parse/transfer to ContentValues
+     * @param onlySetFields true to leave out fields that are null on the user
+     * @return ContentValues object
+     */
+    public ContentValues toContentValues(User u, boolean onlySetFields) {
+        // Column names come from the COLUMN_ constants that fromCursor reads as well. The id is
+        // left out, so an update never changes _id.
         ContentValues values = new ContentValues();
 
-        values.put("firstName", Security.encrypt(u.getFirstName()));
-        values.put("lastName", Security.encrypt(u.getLastName()));
-        values.put("bithDate", Security.encrypt(u.getDateOfBirth()));
-        values.put("vsnr", Security.encrypt(u.getVsnr()));
-        values.put("phoneNr", u.getPhoneNumber());
+        putEncrypted(values, COLUMN_FIRST_NAME, u.getFirstName(), onlySetFields);
+        putEncrypted(values, COLUMN_LAST_NAME, u.getLastName(), onlySetFields);
+        putEncrypted(values, COLUMN_BIRTH_DATE, u.getDateOfBirth(), onlySetFields);
+        putEncrypted(values, COLUMN_VSNR, u.getVsnr(), onlySetFields);
+        if (!onlySetFields || u.getPhoneNumber() != null) {
+            values.put(COLUMN_PHONE_NR, u.getPhoneNumber());
+        }
 
         return values;
+    }
+
+    /**
+     * Puts the encrypted value into the ContentValues, unless it is null and only set fields are
+     * wanted.
+     */
+    private void putEncrypted(ContentValues values, String column, String value, boolean onlySetFields) {
+        if (onlySetFields && value == null) {
+            return;
+        }
+        values.put(column, Security.encrypt(value));
     }
 
     /**
@@ -158,12 +215,12 @@
         open();
         Cursor c = queryAll();
         if (c != null && c.moveToFirst()) {
-            int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-            String firstName = c.getString(c.getColumnIndexOrThrow("firstName"));
-            String lastName = c.getString(c.getColumnIndexOrThrow("lastName"));
-            String dateOfBirth = c.getString(c.getColumnIndexOrThrow("bithDate"));
-            String vsnr = c.getString(c.getColumnIndexOrThrow("vsnr"));
-            String phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNr"));
+            int id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+            String firstName = c.getString(c.getColumnIndexOrThrow(COLUMN_FIRST_NAME));
+            String lastName = c.getString(c.getColumnIndexOrThrow(COLUMN_LAST_NAME));
+            String dateOfBirth = c.getString(c.getColumnIndexOrThrow(COLUMN_BIRTH_DATE));
+            String vsnr = c.getString(c.getColumnIndexOrThrow(COLUMN_VSNR));
+            String phoneNumber = c.getString(c.getColumnIndexOrThrow(COLUMN_PHONE_NR));
 
             u = new User();
             // Keeping the stored id makes save() update this same row.
